Once a download has started, nothing can stop it. The copy loop ends only when the stream runs out or an exception is thrown, and a read can block for as long as the network stalls. A user who backs out of an update therefore leaves the thread tied up and a half-written package on disk.

The downloader should offer a way to cancel from another thread, including a cancel issued before the download begins. A cancelled download should return false, remove the partially written file and send no further progress. Downloads that are never cancelled must behave exactly as they do today.

Today `download` opens an `HttpURLConnection`, checks for a 200 response and enough free space, then copies the body into the target file in 2048-byte chunks inside a `while (true)` loop. The only way out of that loop is `is.read(buffer)` returning -1. The only other way out of the loop is an exception, which is printed and turns into `false`. Nothing outside the method can influence a download that is already running. The update state object builds a fresh `MyDownloader` and calls `download(filePath, finalUrl, mOnProgressListener)`. That call is probably made from a worker thread, which stays occupied until the server finishes sending or the socket fails.

So the missing piece is a cancel path. A flag checked in the loop is the obvious start, but on its own it is not enough. If the network stalls, the thread sits inside `is.read` and never returns to check the flag. The code already has a handle that can break such a read: the `HttpURLConnection`. Calling `disconnect()` on it from another thread closes the underlying socket, and the blocked read then throws. I therefore keep the connection in a `volatile` field, `activeConnection`. `cancel()` sets a `volatile boolean cancelled` and disconnects whatever connection is currently published. The loop checks the flag before every read, so a cancel that arrives between chunks is noticed without waiting on the network at all.

One option would be to interrupt the calling thread instead. I don't take that route. Blocking socket reads from `HttpURLConnection` do not reliably respond to interruption. It would also force the caller to manage threads, whereas this way the caller only needs the downloader instance. Another option is a timeout on the connection. That only bounds a stall and gives no way to stop a healthy but unwanted transfer, so it solves a different problem.

There are three moments a cancel can arrive, and each needs handling. The first is before `download` is called. Here the method returns `false` right after the empty-URL check and opens no connection. The second is between `openConnection()` and the assignment to `activeConnection`. `cancel()` would find no connection to disconnect, so I check the flag again right after publishing the connection, disconnect it myself and return `false`. Since `openConnection()` does not connect yet, this costs nothing. The third is during the copy. Either the loop sees the flag and breaks, or the blocked read throws because of the disconnect.

After a break, the existing close sequence still runs: `is.close()`, `os.flush()`, `os.close()`. Then a new check on `cancelled` deletes the partial file and returns `false` before `isSuccess` is set. If the cancel shows up as an exception instead, the catch block still prints it as before. When `cancelled` is set, it now also closes both streams quietly and deletes the file. Streams may already be closed or still null at that point, so a small `closeQuietly(Closeable)` helper ignores nulls and swallows the `IOException`. A `deletePartialFile(File)` helper tolerates a null `file` and only logs if deletion fails. Both need `java.io.Closeable` and `java.io.IOException` imports. A `finally` clears `activeConnection` on every exit from the `try`, including the early `return false` for a bad response code or too little storage. That way a later `cancel()` cannot reach back to a finished connection.

I deliberately delete the file only when the download was cancelled. An ordinary exception leaves the file where it is, as it does today. Changing that would be a separate decision, and someone may be relying on it. Deleting on cancel is safe even when the path existed before the call. The method already truncates an existing file through `new FileOutputStream(file)` before writing, so the old content is gone by then anyway.

One edge needs an explicit decision: the flag is never cleared. If `download` reset it at the start, a `cancel()` that landed just before the call would be silently lost, which is exactly the race worth avoiding. Because the one known caller builds a new `MyDownloader` per download, a one-shot instance fits. I document on `cancel()` and in the header comment that a cancelled downloader refuses later downloads and that a new instance is needed. An `isCancelled()` accessor lets a caller tell a cancel apart from a network or storage failure, since both return `false`.

Another edge is a cancel that lands after the last read but before `isSuccess = true`. The file is then complete on disk, but the check after the close sequence still deletes it and returns `false`. I accept this. The caller asked to stop, and reporting success for a download it abandoned would be more surprising. The header comment's statement about when `true` is returned gets the extra condition, and the comment above `isSuccess = true` says the same.

Progress reporting needs no change. On a cancel the loop exits before the next `onProgress` call, so a listener never hears about bytes after the cancel. The counter logic is untouched.

Here is a concrete example. Suppose a 10,000,000-byte package stalls after 4,096 bytes. Today the thread waits in `is.read` until the socket times out, or indefinitely if no timeout applies. The partial file stays at the target path, and the method eventually returns `false` only if a read fails. With the new code, a `cancel()` from the UI thread disconnects the connection. The pending read throws, and the catch sees `cancelled == true`, closes both streams and deletes the file. `download` returns `false`, and `activeConnection` goes back to null.

Second example: `cancel()` is called on a fresh instance, then `download("/sdcard/x.apk", "http://…", listener)`. Today the download would simply run in full. Now the method returns `false` right after the URL check, without opening a connection or touching the file. A call with a null or empty URL still returns `false` from the earlier check, whether or not the instance is cancelled.

A test should pin down these behaviours. A pre-start cancel returns `false` and creates no file. A cancel during a slow body stream returns `false`, leaves no file behind and stops `onProgress` calls. A download that is never cancelled still returns `true` with the same progress sequence as today. After a cancel, a second `download` on the same instance returns `false` at once.

@@ -3,7 +3,9 @@
  * 200, the content length is below the free download space, and the stream is copied, flushed and
  * closed without an exception. While bytes arrive, it reports progress to an optional listener as
  * a counter that counts from 1 and stops at 100. Any exception is printed and the method returns
- * false.
+ * false. A download can be stopped from another thread with cancel(); the method then returns
+ * false and deletes the partially written file. A cancelled downloader stays cancelled and refuses
+ * later downloads.
  */
 package com.alibaba.wireless.update.proxy;
 
@@ -14,8 +16,10 @@
 import com.alibaba.android.update.OnProgressListener;
 import com.alibaba.android.update.UpdateUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +32,15 @@
     private static final String TAG = "MyDownloader";
     private ILogger logger;
     /**
+     * Set by cancel() from any thread and read by the copy loop; once set it is never cleared.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the download in progress, kept so that cancel() can close it and wake a
+     * read that is blocked on the network.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
      * The logger field starts null on every new instance, so the proxy lookup runs on each
      * construction.
      */
@@ -37,6 +50,24 @@
         }
     }
 
+    /**
+     * Stops the running download, or the next one if none has started yet. The download() call
+     * returns false and the partially written file is deleted. This instance cannot be reused
+     * afterwards; create a new MyDownloader for another download.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            // Disconnecting makes a blocked read fail instead of waiting for more bytes.
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public boolean download(String filePath, String downloadURL, OnProgressListener updateListener) {
         logger.logd(TAG, "MyDownloader - download()");
 
@@ -44,6 +75,11 @@
 
         // A null or empty URL returns false before any connection is opened.
         if (TextUtils.isEmpty(downloadURL)) {
+            return isSuccess;
+        }
+
+        if (cancelled) {
+            logger.logd(TAG, "download cancelled before start");
             return isSuccess;
         }
 
@@ -59,6 +95,13 @@
         try {
             URL url = new URL(downloadURL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            activeConnection = conn;
+            // A cancel() that ran before the connection was published could not disconnect it.
+            if (cancelled) {
+                conn.disconnect();
+                logger.logd(TAG, "download cancelled");
+                return false;
+            }
 
             int resultCode = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK != resultCode) {
@@ -90,6 +133,9 @@
             os = new FileOutputStream(file);
             byte[] buffer = new byte[2048];
             while (true) {
+                if (cancelled) {
+                    break;
+                }
                 int readSize;
                 if ((readSize = is.read(buffer)) == -1) {
                     break;
@@ -116,13 +162,44 @@
             // flush直接写入文件
             os.flush();
             os.close();
+            if (cancelled) {
+                logger.logd(TAG, "download cancelled");
+                deletePartialFile(file);
+                return false;
+            }
             // Success is set only after the input is closed and the output is flushed and closed
-            // without an exception.
+            // without an exception, and only if the download was not cancelled.
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (cancelled) {
+                // A cancel during a read surfaces here as an exception from the closed connection.
+                logger.logd(TAG, "download cancelled");
+                closeQuietly(is);
+                closeQuietly(os);
+                deletePartialFile(file);
+            }
+        } finally {
+            activeConnection = null;
         }
 
         return isSuccess;
     }
+
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            logger.logd(TAG, "could not delete partial file: " + file.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing more can be done for a stream that is being abandoned
+        }
+    }
 }
